This test repeats itself. The two "posts JSON" tests differ only in which engine they build and what name they expect. The loopback address and the "/send" URI shape are spelled out separately in setup and in the refused-connection test. The JSON field reads repeat the same unwrap chain four times.

The shared assertions also carry no message. When one of them fails, the report does not say whether the default engine or the URL-connection engine broke, which is the point of running both.

Wanted: one place for each repeated piece, and failures that name the engine. No existing check is dropped or loosened.

Today the round-trip test comes as two nearly identical methods. `theDefaultEnginePostsJson` and `theUrlConnectionEnginePostsJson` each open an engine in a try-with-resources, assert its name, and hand it to `check`. Only the factory call and the expected name string differ. `check` then posts the request and asserts the status, the `x-request-id` header and four fields of the echoed JSON. Every field read spells out `body.get(...).asString().orElseThrow()` in full.

Setup and the refused-connection test share two more pieces. Both resolve `InetAddress.getByName("127.0.0.1")`. Both build the target with `URI.create("http://127.0.0.1:" + port + "/send")`, one from the server's bound port and one from the closed socket's port. If the path or host ever changes, both spots have to change together. Nothing in the file ties them to each other.

The sharper problem is in `check`. It is shared by both engines, yet none of its assertions carries a message. A mismatch in the echoed Content-Type reports only the expected and actual values. Say the URL-connection engine sent `application/json` without the charset. JUnit would print `expected: <application/json; charset=utf-8> but was: <application/json>`, and the reader would have to look at the stack trace to learn which test method called `check`. The refused-connection test already does better: it passes `engine.name() + ": " + e.getMessage()` as its message. The round-trip check should identify the engine the same way.

My plan is to make `check` take the engine and the expected name and own the whole exchange. It closes the engine with `try (engine)`, the same Java 9 form the refused test already uses. It asserts the name first, then passes that name as the message of every later assertion. The same failure would then read `urlconnection ==> expected: <application/json; charset=utf-8> but was: <application/json>`. The two test methods shrink to a single call each and keep their names, so test reports look the same as before.

For the JSON reads I add a tiny `text` helper that unwraps `asString().orElseThrow()`. The assertions then read as the field path and the expected value. The path navigation stays at the call site, because the last read goes through `got`, `to` and index 0 and would not fit a helper that takes a single key. For the address, a `LOOPBACK` string constant feeds both a `loopback()` helper and a `sendUri(int port)` helper. `loopback()` declares `IOException`, which `start` and `aRefusedConnectionIsUnavailable` already throw, so no new import is needed. For a closed socket on port 50123, the old and new code both give `http://127.0.0.1:50123/send`. For the server on whatever port it binds, both give the same URI as before.

Another option the code suggests is a parameterized test over the two engines. That would need the JUnit params artifact, which this module probably does not have on its test classpath. It would also rename the tests in reports. Plain helper calls keep the dependency set unchanged. I also considered using `InetAddress.getLoopbackAddress()` in place of resolving the literal. It can return `::1` depending on system settings, which would no longer match the `127.0.0.1` in the URI, so the literal stays.

The edge cases are about keeping behaviour. If an engine factory throws, there is still nothing to close, just as before. The engine is still closed after its assertions even when one fails, because `try (engine)` wraps the whole body. The engine-name assertion moves into `check` but still runs before the request is sent. None of the checks change their expected values. The comments that name `check` stay true, since it still sends a JSON object and still compares the echo against what it sent. Those comments include the one by the handler in `start` and the one at the top of the file.

Afterwards, the tests should still pin down the same facts: 202 status, case-insensitive header lookup, POST method, the API key, and the Content-Type with its charset. They should also pin down the nested `to` address, the UNAVAILABLE kind on refusal, and the `HttpRequest` argument checks. The added value is that a failure in the shared round trip now names the engine.

@@ -35,7 +35,7 @@
     void start() throws IOException {
         // Port 0 lets the system pick a free port on loopback, and a backlog of 0 takes the system
         // default; the real port is read back below for the URI.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(loopback(), 0), 0);
         // Echoes the method, the API key and the body back, as a 202 with a JSON body.
         server.createContext("/send", exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
@@ -56,7 +56,7 @@
         server.start();
         // The URI is built from the port the server actually bound, since port 0 was only a
         // request for any free one.
-        uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/send");
+        uri = sendUri(server.getAddress().getPort());
     }
 
     @AfterEach
@@ -66,36 +66,49 @@
 
     @Test
     void theDefaultEnginePostsJson() {
-        try (HttpEngine engine = HttpEngines.load()) {
-            assertEquals("httpclient", engine.name());
-            check(engine);
-        }
+        check(HttpEngines.load(), "httpclient");
     }
 
     @Test
     void theUrlConnectionEnginePostsJson() {
-        try (HttpEngine engine = HttpEngines.urlConnection()) {
-            assertEquals("urlconnection", engine.name());
-            check(engine);
+        check(HttpEngines.urlConnection(), "urlconnection");
+    }
+
+    // Owns the engine for one exchange and closes it afterwards. Every assertion carries the
+    // engine name, so a failure in this shared check says which engine broke.
+    private void check(HttpEngine engine, String name) {
+        try (engine) {
+            assertEquals(name, engine.name());
+            HttpResponse response = engine.execute(HttpRequest.post(uri)
+                    .header("X-Api-Key", "k-1")
+                    .json("{\"to\":[\"a@example.com\"]}")
+                    .build());
+            assertEquals(202, response.statusCode(), name);
+            // The server set X-Request-Id but the lookup uses lowercase, so this also checks that
+            // response header names match without regard to case.
+            assertEquals("r-1", response.header("x-request-id").orElseThrow(), name);
+            JsonValue body = response.json();
+            assertEquals("POST", text(body.get("method")), name);
+            assertEquals("k-1", text(body.get("key")), name);
+            // json() set the Content-Type, charset included, and the echo hands back exactly what
+            // the engine put on the wire.
+            assertEquals("application/json; charset=utf-8", text(body.get("type")), name);
+            assertEquals("a@example.com", text(body.get("got").get("to").get(0)), name);
         }
     }
 
-    private void check(HttpEngine engine) {
-        HttpResponse response = engine.execute(HttpRequest.post(uri)
-                .header("X-Api-Key", "k-1")
-                .json("{\"to\":[\"a@example.com\"]}")
-                .build());
-        assertEquals(202, response.statusCode());
-        // The server set X-Request-Id but the lookup uses lowercase, so this also checks that
-        // response header names match without regard to case.
-        assertEquals("r-1", response.header("x-request-id").orElseThrow());
-        JsonValue body = response.json();
-        assertEquals("POST", body.get("method").asString().orElseThrow());
-        assertEquals("k-1", body.get("key").asString().orElseThrow());
-        // json() set the Content-Type, charset included, and the echo hands back exactly what the
-        // engine put on the wire.
-        assertEquals("application/json; charset=utf-8", body.get("type").asString().orElseThrow());
-        assertEquals("a@example.com", body.get("got").get("to").get(0).asString().orElseThrow());
+    private static String text(JsonValue value) {
+        return value.asString().orElseThrow();
+    }
+
+    private static final String LOOPBACK = "127.0.0.1";
+
+    private static InetAddress loopback() throws IOException {
+        return InetAddress.getByName(LOOPBACK);
+    }
+
+    private static URI sendUri(int port) {
+        return URI.create("http://" + LOOPBACK + ":" + port + "/send");
     }
 
     @Test
@@ -103,8 +116,8 @@
         URI refused;
         // The socket claims a free port and is closed as the try ends, so nothing listens there
         // when the engines connect and the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            refused = URI.create("http://127.0.0.1:" + socket.getLocalPort() + "/send");
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback())) {
+            refused = sendUri(socket.getLocalPort());
         }
         for (HttpEngine engine : new HttpEngine[] {HttpEngines.load(), HttpEngines.urlConnection()}) {
             try (engine) {
